The trip-history list only offers an all-or-nothing way to clean up: a clear-history button on the last row wipes everything. A user who wants to get rid of one wrong or outdated search has to lose every other entry too. Long-pressing a row should let the hosting screen delete that single entry, and the list should then drop the row without a full reload. When the removed row was the last one, the clear-history button must appear on the new last row. Screens that never ask for per-row deletion should behave exactly as they do today.

Today every row gets a single click listener in bindViewData. A tap puts the row's Transfer into an Intent under "transfer", sets result code 99999 and finishes the activity. The only other action is in onBindViewHolder, which wires tv_clear_history to clearHistoryListener.clearHistory() and shows that button only when position == mData.size() - 1. Nothing else is reachable from the list. Removing one entry would mean clearing everything and searching the other trips again.

A long press on a row is the natural gesture for deleting it, and it does not collide with the existing tap. The adapter should not decide by itself that an entry is gone, though. The history is stored somewhere outside this class, and the host probably wants to confirm first, the same way it already routes the clear-all button through its own dialog. So the adapter only reports which Transfer was long-pressed. The host deletes it from storage and then tells the adapter to drop the row.

I could add a second method to ClearHistoryItemClick, but the host currently builds the adapter with this::showClearDialog. That method reference only compiles against a single-method interface. Widening the interface would break that construction, and giving the constructor an extra parameter would break it too. I will add a separate interface, DeleteHistoryItemClick, with one method deleteHistory(Transfer), plus a setter for it. The listener is optional. When it is null, the long-click handler returns false, so the press goes unconsumed and gives no feedback. A screen that never calls the setter keeps its current behaviour. The constructor, the tap path and the clear button stay as they are.

On the adapter side there is a new public removeItem(Transfer). I pass the Transfer through the callback rather than a position. The position captured at long-press time can be stale by the time the host's dialog returns, because rows may have been removed in between, and holder.getAdapterPosition() would add the same timing problem. removeItem looks the entry up again with mData.indexOf, removes it by index and calls notifyItemRemoved so the row animates out. mData is probably a List in the base class, given the existing mData.size() call. notifyItemRemoved and notifyItemChanged probably come from RecyclerView's adapter, which the base class most likely extends since it drives onBindViewHolder and the holder exposes itemView. Both assumptions still have to be checked. If the entry is no longer present, indexOf returns -1 and the method returns without touching anything.

The tricky part is the clear-history button. Visibility is decided only in onBindViewHolder, and a plain notifyItemRemoved does not rebind the neighbouring rows. If the removed row was the last one, the row before it becomes last but keeps the GONE state it got when it was bound as a middle row. The button would disappear from the screen until that row happened to be rebound. So after the removal, if position equals the new mData.size() and position is greater than zero, I call notifyItemChanged(position - 1). That rebinds the new last row and lets the existing branch set it VISIBLE.

Take five entries. Under the present lines only position 4 shows the button, and nothing removes a single entry. Under the new lines, long-pressing position 4 calls deleteHistory with that Transfer. When the host calls removeItem, indexOf gives 4 and the list shrinks to four. notifyItemRemoved(4) fires, and since 4 == 4 and 4 > 0, notifyItemChanged(3) rebinds position 3, which now satisfies 3 == 4 - 1 and shows the button. Long-pressing position 1 instead gives indexOf 1 and a new size of 4. The check 1 == 4 fails, so only notifyItemRemoved(1) fires. The old last row keeps its visible button, which is still correct because it is still last.

With a single entry, removeItem finds position 0 and the list becomes empty. The position > 0 guard skips notifyItemChanged, and no row is left, which matches the existing rule that an empty list never shows the button. If Transfer overrides equals, indexOf may match an equal entry that is not the same object. That still removes a row showing the same trip, which is acceptable for a history list. Passing an entry twice is harmless because the second lookup returns -1.

Besides the new field, interface, setter, long-click handler and removeItem, the header comment at the top of the class has to mention the long press. It currently describes only the tap and the clear button. The comments in onBindViewHolder about recycling and five items stay true. Other callers notice only the new public setter, the interface and removeItem.

A test should cover removeItem in these cases: removing the last of five leaves four and triggers a change notification for position 3; removing a middle entry triggers only the removal notification; removing the only entry leaves an empty list with no change notification; and removing an unknown Transfer changes nothing. A view-level test should check that a long press without a listener returns false, and that with a listener it is consumed and reports the bound Transfer.

@@ -2,7 +2,9 @@
  * Lists earlier trip searches, each row showing a Transfer's start and end positions. Tapping a
  * row hands that Transfer back to the hosting activity as its result and finishes the activity. A
  * clear-history button, visible only on the last row, forwards to ClearHistoryItemClick.
- * onBindViewHolder lets the base class bind first, then sets up that button.
+ * onBindViewHolder lets the base class bind first, then sets up that button. A long press on a
+ * row reports its Transfer to an optional DeleteHistoryItemClick; once the host has deleted the
+ * entry it calls removeItem, which drops the row and moves the clear button if needed.
  */
 package com.fenvolin.home.adapter;
 
@@ -22,6 +24,10 @@
      * Called without a null check, so the constructor must receive a non-null listener.
      */
     private ClearHistoryItemClick clearHistoryListener;
+    /**
+     * Optional; may stay null, in which case a long press on a row does nothing.
+     */
+    private DeleteHistoryItemClick deleteHistoryListener;
 
     public interface ClearHistoryItemClick {
         void clearHistory();
@@ -30,6 +36,18 @@
     public RenteVoHistoryAdapter(Activity myActivity, ClearHistoryItemClick clearHistoryListener) {
         super(myActivity);
         this.clearHistoryListener = clearHistoryListener;
+    }
+
+    public interface DeleteHistoryItemClick {
+        void deleteHistory(Transfer transfer);
+    }
+
+    /**
+     * Optional. Without it a long press on a row does nothing; with it the host decides whether
+     * and how to delete the entry, and calls removeItem once it has.
+     */
+    public void setDeleteHistoryListener(DeleteHistoryItemClick deleteHistoryListener) {
+        this.deleteHistoryListener = deleteHistoryListener;
     }
 
     @Override
@@ -52,12 +70,43 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, so no feedback is given.
+                if (deleteHistoryListener == null) {
+                    return false;
+                }
+                deleteHistoryListener.deleteHistory(transfer);
+                return true;
+            }
+        });
 
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.rv_item_line_plan_history;
+    }
+
+    /**
+     * Drops one entry from the list, typically after the host has deleted it from storage in
+     * response to DeleteHistoryItemClick. Looks the entry up again instead of trusting a
+     * position captured at long-press time, since rows may have shifted since then. Does
+     * nothing if the entry is no longer in the list.
+     */
+    public void removeItem(Transfer transfer) {
+        int position = mData.indexOf(transfer);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The clear-history button lives on the last row only. If that row was removed, the
+        // row before it is now last but keeps its hidden button until it is bound again.
+        if (position > 0 && position == mData.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
